The create-flow tests identify the screens they expect by comparing class name strings pulled out of peeked intents, and they build screens through an unchecked cast. When the expected screen never opens, most of these waits fail with a bare assertion that names neither the expected nor the actual screen. When the wrong screen opens, a helper may run it before the cast fails somewhere else. Make these checks state the expected screen as a type, report both class names when a started screen is wrong or missing, and refuse a mismatched screen before it is created. No existing check may be lost or loosened.

The tests in this class follow one screen to the next through the intents that the screens start. To check where an intent leads, they peek at the application's queue of started activities, step through `component?.className` and compare the string with `X::class.java.name`. That comparison is written out in full in the editor test, the invite test, the review test and the add-guests test, and the upsell test has two non-waiting forms of it.

The repetition matters less than what a failure says. Each waiting form is wrapped as `assertTrue(waitFor { ... })`, so all that reaches JUnit is a Boolean. If tapping send on the invite screen starts nothing, the test fails with an `AssertionError` that has no message. If it starts `FabricReviewAndSendActivity` instead of `FrpActivity`, the failure looks exactly the same, although the queue holds the class name that would explain it.

`build` has a related weakness. It loads the class that the intent names and casts it to `Class<T>` under `@Suppress("UNCHECKED_CAST")`. Because `T` is erased, nothing is checked inside the function, and its own comment says that a mismatch fails where the result is used. By then `setup()` has already run the wrong activity through its lifecycle, so an unrelated crash in that activity can hide the real cause.

Both problems come from the same gap: the expected activity class is known at every call site, but the helpers cannot use it. Kotlin's reified type parameters close that gap. A private inline function can read `T::class.java`, so the call site names the screen once as a type argument and the helper does the comparison. The functions are private to the test class, so inlining them exposes nothing to other files.

I put the comparison in one small function, `assertOpens<T>(intent)`, which uses `assertEquals` on the two class names. It takes a nullable intent on purpose: an empty queue gives null, and the failure should then report null as the actual value instead of throwing a `NullPointerException`. `nextStarted<T>()` pops the queue and applies that check, and `awaitStarted<T>()` first waits for the right class to reach the head of the queue and then calls `nextStarted<T>()`.

Keeping `nextStarted` separate from `awaitStarted` is deliberate. The decline button in the upsell test is checked with an immediate pop today, so an activity that starts late is a failure there. If I moved that check to the waiting form, it would quietly accept a delayed start, which is a looser test. The decline check therefore uses `nextStarted<FrpActivity>()`, and the subscription offer, which comes from `nextStartedActivityForResult`, goes through `assertOpens` directly.

`awaitStarted` ignores the Boolean from `waitFor`, which looks careless at first sight, so a comment explains it. If the wait runs out, the call to `nextStarted<T>()` right after it compares the class names again and fails with both of them. Asserting on the Boolean first would bring back the message-free failure I want to get rid of.

Take the invite test when the send button starts nothing. Under the present lines the condition compares null with the name of `FrpActivity`, the wait yields false, and `assertTrue(false)` fails without a message. Under the new lines the same wait runs out, the pop returns null, and `assertEquals` reports the full name of `FrpActivity` as expected and null as actual. When `FrpActivity` does start, the wait succeeds and the test goes on to its guest list check as before.

Now take `openPicker` when the editor starts `FabricReviewAndSendActivity` by mistake. The present wait only asks that the queue is not empty, so it passes, `build` sets up the review screen, and the cast to `FabricCreateInviteGuestActivity` fails afterwards. With `awaitStarted<FabricCreateInviteGuestActivity>()` the wait does not accept that head, and the failure names both classes before any screen is built. The price is that this wrong case now waits out the full timeout, which the waits that compare class names already do.

For `build` itself I considered asserting that the names are equal and passing `T::class.java` to Robolectric. That would reject an intent that names a subclass of `T`, which the present cast accepts, and `InviteGuestActivity.createIntent` decides its own component, so I would rather not add that restriction. `asSubclass(T::class.java)` keeps subclasses valid and throws `ClassCastException` before `buildActivity` is called. It also returns a properly typed class, so the suppression can go. Every call still has the shape `build<X>(intent)`, so the call sites that pass other intents need no change.

One effect needs care: the waits in the invite and add-guests tests only peek, while `awaitStarted` also pops the intent. In both tests the checks that follow read the guest list through the API, so consuming the intent does not affect them. In the editor test, the picker helper and the review test, a pop follows the peek already, so they consume one intent as they do today. The comment in the editor test about peeking so that the later pop can read the same intent goes away, because the helper now owns that order.

The existing tests exercise the passing path of every helper, and the extra checks on `eventId`, the entry type and `GUESTS_OVER` stay on the same intents. I do not plan a separate test for the failing paths, since that would mean testing the test helpers. What has to be confirmed is that the class still compiles with the reified `build` and that all its tests pass. It is also worth breaking one expected type by hand to see both class names in the failure.

@@ -163,9 +163,32 @@
     private fun event() = api.getEvent(eventId, false, false).blockingGet().eventDetails.event
 
     /**
-     * Pops from the application's queue of started activities, so each call consumes one intent.
-     */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+     * Checks that the intent names [T] as its activity. A missing intent fails too, with null as
+     * the actual class name.
+     */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) =
+        assertEquals(T::class.java.name, intent?.component?.className)
+
+    /**
+     * Pops from the application's queue of started activities, so each call consumes one intent,
+     * and checks that the intent opens [T]. It does not wait: the activity must have been started
+     * already.
+     */
+    private inline fun <reified T : Activity> nextStarted(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertOpens<T>(intent)
+        return intent
+    }
+
+    /**
+     * Waits until the next activity in the queue is [T], then pops its intent.
+     */
+    private inline fun <reified T : Activity> awaitStarted(): Intent {
+        // The result is not asserted here. If the wait runs out, nextStarted fails and names both
+        // the expected activity and the one found.
+        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == T::class.java.name }
+        return nextStarted<T>()
+    }
 
     /**
      * Inserts the contact row, then one data row for each reach given. A null phone or email adds
@@ -236,17 +259,18 @@
 
         // Its guests page goes on to the native guest picker for that event.
         bridge.onPage("guests")
-        // Peeks rather than pops, so nextStarted() below can still read the same intent.
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == FabricCreateInviteGuestActivity::class.java.name })
-        assertEquals(eventId, nextStarted().getStringExtra("eventId"))
-    }
-
-    private fun <T : Activity> build(intent: Intent): T {
-        // Builds whatever activity class the intent names, so the intent one screen started can be
-        // run as the next screen. The caller's type parameter must match that class, or the cast
-        // fails where the result is used.
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val guestsPage = awaitStarted<FabricCreateInviteGuestActivity>()
+        assertEquals(eventId, guestsPage.getStringExtra("eventId"))
+    }
+
+    /**
+     * Builds whatever activity class the intent names, so the intent one screen started can be run
+     * as the next screen. That class must be [T] or a subclass of it. Any other class is refused
+     * here, before the screen is created.
+     */
+    private inline fun <reified T : Activity> build(intent: Intent): T {
+        val screenClass = Class.forName(intent.component!!.className).asSubclass(T::class.java)
+        return Robolectric.buildActivity(screenClass, intent).setup().get()
     }
 
     /** Lays the list out (as a frame would) and taps its row at [position], or the view [id] in it. */
@@ -273,8 +297,7 @@
         val bridge = shadowOf(editor.view<WebView>(com.talrovo.R.id.webView)).getJavascriptInterface("webview") as WebViewModel
         bridge.setEventId(eventId)
         bridge.onPage("guests")
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        val picker = build<FabricCreateInviteGuestActivity>(nextStarted())
+        val picker = build<FabricCreateInviteGuestActivity>(awaitStarted<FabricCreateInviteGuestActivity>())
         val list = picker.view<RecyclerView>(com.talrovo.R.id.guest_list)
         // Two rows, one for each device contact added above.
         assertTrue(waitFor { list.adapter?.itemCount == 2 })
@@ -339,7 +362,7 @@
         // Picks the single device contact before sending.
         list.tapRow(0)
         screen.view<View>(com.talrovo.R.id.send_invite_button).performClick()
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == FrpActivity::class.java.name })
+        awaitStarted<FrpActivity>()
         // The backend's guest list must hold exactly the picked contact, and the event must now be
         // sent.
         assertEquals(listOf("Bob Ray"), api.guestListForEvent(eventId, false, false).blockingGet().message.guestList.map { it.name })
@@ -363,8 +386,7 @@
         // alone.
         picker.view<RecyclerView>(com.talrovo.R.id.guest_list).tapRow(1)
         picker.view<View>(com.talrovo.R.id.send_invite_button).performClick()
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == FabricReviewAndSendActivity::class.java.name })
-        val review = build<FabricReviewAndSendActivity>(nextStarted())
+        val review = build<FabricReviewAndSendActivity>(awaitStarted<FabricReviewAndSendActivity>())
         review.view<View>(com.talrovo.R.id.send_button).performClick()
         assertTrue(waitFor { api.guestListForEvent(eventId, false, false).blockingGet().message.guestList.isNotEmpty() })
         assertEquals(listOf("cleo@example.com"), api.guestListForEvent(eventId, false, false).blockingGet().message.guestList.map { it.email })
@@ -385,15 +407,14 @@
 
         // Declining goes to FrpActivity with MESSAGE_SENT as its entry type.
         binding.declineButton.performClick()
-        val frp = nextStarted()
-        assertEquals(FrpActivity::class.java.name, frp.component!!.className)
+        val frp = nextStarted<FrpActivity>()
         assertEquals(FrpEntryType.MESSAGE_SENT, frp.getParcelableExtra<FrpIntents>("INFO_EXTRA")!!.entryType)
 
         // Upgrading opens the subscription screen for a result, passes GUESTS_OVER through, and
         // finishes the upsell.
         binding.premiumUpgradeButton.performClick()
         val offer = shadowOf(upsell).nextStartedActivityForResult.intent
-        assertEquals(FabricCreateSubscriptionActivity::class.java.name, offer.component!!.className)
+        assertOpens<FabricCreateSubscriptionActivity>(offer)
         assertEquals(3, offer.getIntExtra("GUESTS_OVER", 0))
         assertTrue(upsell.isFinishing)
     }
@@ -457,7 +478,7 @@
 
         // The send button belongs to the current last fragment's view.
         screen.supportFragmentManager.fragments.last().requireView().findViewById<View>(com.talrovo.R.id.send_button)!!.performClick()
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == FrpActivity::class.java.name })
+        awaitStarted<FrpActivity>()
         val guests = api.guestListForEvent(eventId, false, false).blockingGet().message.guestList.map { it.name }
         // Compared as a set, because only membership is checked, not order.
         assertEquals(setOf("Eve Fox", "Gus Hale"), guests.toSet())
